The category courses response handler is harder to read than its job warrants. Success and failure each spell out the same shutdown of the loading indicators. Whether the course section or the no-internet view is shown is decided by near-identical statements in opposite branches. The "try again" link goes through a method that takes a view it never uses and a category id that hides the field of the same name. Please tidy this up so each screen state is decided in one obvious place. What the user sees, and what retry does, must stay exactly as it is today.

This class turns one response into a screen state by setting the activity's views directly. Its behaviour is sound; the trouble is how the states are written down. The same facts appear in two places, so a reader has to compare blocks by eye to learn what really differs between them. That is the need here: a clearer form with the same results.

The first repetition is the end of loading. Both `success` and `failure` call `stopSpinning()` on the progress wheel, set the wheel to `View.GONE`, and call `setRefreshing(false)` on the swipe layout. In `failure` the placeholder line sits in the middle of that group, which hides the fact that the three calls belong together. I want one private method, `stopLoading()`, that both callbacks start with. If the screen ever gains another indicator, there is then one place to end it, and neither outcome can be left spinning by accident.

The second repetition is the course list. The branch for a non-empty result clears `categoryCourses`, adds the result, notifies the adapter and shows the section. The branch for an empty result clears, notifies and hides the section. The only real difference is the visibility, because adding an empty list to a cleared one does nothing. So the clear, the `addAll` and the notify can run unconditionally, and a single `setVisibility` call can pick the value from a boolean named `hasCourses`. I also prefer `isEmpty()` over comparing `size()` with zero, since it says what is being asked.

Take a list that holds two courses when a response with three arrives. Today the size is 3, so the first branch runs: the list is cleared, ends with three entries, and the section is `View.VISIBLE`. In the new form `hasCourses` is true, the same clear and `addAll` leave three entries, and the section is again `View.VISIBLE`. With an empty response, today's else branch leaves zero entries and `View.GONE`. The new form clears the two old entries, adds nothing, notifies once and sets `View.GONE`. The adapter is told exactly once in either case, as now.

I read `hasCourses` before touching the list. The result is probably always a freshly parsed list separate from the activity's own, but the present code also checks the size before it clears, and keeping that order costs nothing. A null result would still throw at that same check, before the list is changed, so that does not shift either. I am not adding a guard for it, because that would be a different request.

In `failure` the no-internet view has the same split: `View.VISIBLE` in one branch and `View.GONE` in the other. I take `error.isNoInternet()` into a local once and set the visibility from it ahead of the `if`. The branches then hold only what is special to each: the link listener in one, the placeholder text and the dialog in the other. For a connection failure the layout is visible and the listener is bound, as today. For a server error with the message "Not found", the layout is gone, the placeholder reads "Not found", and the dialog still follows with the same text.

Two orderings move slightly. The swipe layout now stops refreshing before the placeholder becomes visible, and the no-internet layout is hidden before the placeholder text is set rather than after. All of these are plain view updates inside one callback, which presumably runs on the main thread, so nothing is drawn between them and the user sees no difference.

The third awkward spot is `retryLoad`. It takes a `View` it never reads, and its `categoryId` parameter shadows the field, so the listener passes the field in only to have it forwarded unchanged. Calling `activity.loadCategoryCourses(categoryId)` straight from the lambda says the same thing without the detour. It also matches `CategoryCoursesRetry`, which calls that method on the resolver's activity with the resolver's category id. Both ways of retrying then read alike, and the wrapper has no purpose left. It is private, so nobody else can depend on it.

I considered going further and giving each outcome its own method, such as one for the connection failure and one for the error dialog. Once the shared visibility is lifted out, though, each branch is short enough to read in place, and more methods would only scatter the state again. I also leave `CategoryCoursesRetry` and the dialog call alone. The `activity` and `categoryId` fields and the constructor keep their present shape, because that class and `CategoryCourseActivity` rely on them.

A test should pin the final states rather than the calls. A non-empty result over an older list should leave only the new courses and a visible section; an empty one should leave no courses and a hidden section. A connection failure followed by another kind of error should end with the no-internet view hidden. Both outcomes should leave the wheel gone and the swipe layout not refreshing, and tapping the link after two connection failures should load the same category once.

@@ -33,53 +33,52 @@
         this.categoryId = categoryId;
     }
 
-    private void retryLoad(String categoryId, View v)
+    /**
+     * Ends both loading indicators, the progress wheel and the swipe-to-refresh spinner. Every
+     * response does this first, whether it succeeded or failed.
+     */
+    private void stopLoading()
     {
-        activity.loadCategoryCourses(categoryId);
+        activity.progressWheel.stopSpinning();
+        activity.progressWheel.setVisibility(View.GONE);
+        activity.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void success(final ArrayList<Course> result) {
-        activity.progressWheel.stopSpinning();
-        activity.progressWheel.setVisibility(View.GONE);
-        activity.swipeRefreshLayout.setRefreshing(false);
+        stopLoading();
         // The placeholder is hidden on every success; an empty result hides the whole category
         // section instead of showing a "no results" message.
         activity.placeholderLayout.setVisibility(View.GONE);
-        if (result.size() != 0)
-        {
-            activity.categoryCourses.clear();
-            activity.categoryCourses.addAll(result);
-            activity.categoryCoursesAdapter.notifyDataSetChanged();
-            activity.categoryCoursesLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            activity.categoryCourses.clear();
-            activity.categoryCoursesAdapter.notifyDataSetChanged();
-            activity.categoryCoursesLayout.setVisibility(View.GONE);
-        }
+        boolean hasCourses = !result.isEmpty();
+
+        // The old courses are dropped in either case; an empty result simply adds nothing back.
+        activity.categoryCourses.clear();
+        activity.categoryCourses.addAll(result);
+        activity.categoryCoursesAdapter.notifyDataSetChanged();
+        activity.categoryCoursesLayout.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void failure(APIError error)
     {
-        activity.progressWheel.stopSpinning();
-        activity.progressWheel.setVisibility(View.GONE);
+        stopLoading();
         activity.placeholderLayout.setVisibility(View.VISIBLE);
-        activity.swipeRefreshLayout.setRefreshing(false);
 
-        if (error.isNoInternet())
+        // Set for every failure, so a no-internet view left by an earlier attempt goes away when
+        // the next one fails for another reason.
+        boolean noInternet = error.isNoInternet();
+        activity.noInternetLayout.setVisibility(noInternet ? View.VISIBLE : View.GONE);
+
+        if (noInternet)
         {
-            activity.noInternetLayout.setVisibility(View.VISIBLE);
             // setOnClickListener replaces any earlier listener, so repeated failures leave exactly
             // one retry action bound to the link.
-            activity.tryAgainText.setOnClickListener(v -> retryLoad(categoryId, v));
+            activity.tryAgainText.setOnClickListener(v -> activity.loadCategoryCourses(categoryId));
         }
         else
         {
             activity.placeholderText.setText(error.getMessage());
-            activity.noInternetLayout.setVisibility(View.GONE);
             // For errors other than a lost connection, the message appears both in the placeholder
             // and in a dialog; its Retry button is handled by CategoryCoursesRetry.
             CommonDialog2.getInstance(activity)
